When the assignment detail screen misbehaves, nothing from its view model reaches the log. A slow, failed, abandoned or overlapping load leaves no trace there, and a detail that arrives without a price or location looks the same as one that never arrived. An amount shown without a currency symbol is equally silent.

Make each detail load traceable in the device log from start to outcome, including how long it took, what the detail lacked and why it failed. Report missing currency symbols too. Keep account names and amounts out of our messages, and leave what the screen shows unchanged.

`loadAssignmentDetail` starts a request, and each of its two callbacks speaks only to the view. On success it stores `assignment`, turns refreshing off and calls `assignmentLoaded`. On failure it turns refreshing off and passes the throwable to `showError` with the text of `R.string.resource_assignment_failed`. Neither path writes anything to the log. Whether the view records the throwable would have to be checked, but even if it does, `showError` is not told when the request began.

The gap is wider when no view is attached, because every call goes through `view?.` and does nothing when `view` is null. `onViewDetached` also calls `disposable.clear()`, which disposes a running request, so neither callback can be relied on to report afterwards. The activity calls both `loadAssignmentDetail` and `onViewDetached` on this class, so leaving the screen during a slow load is an ordinary case. Today it cannot be told apart from a load that was never started.

I want every load to have a start line and, where possible, an outcome line, and the two must be matchable. A bare assignment id is not enough, because nothing in `loadAssignmentDetail` prevents a second call while the first is running. I therefore number the loads with `lastLoad` and put both the id and the number in each message. A load that starts while others are pending is logged as a warning that names them, since two requests then compete to set `assignment`. I only report the overlap; cancelling or rejecting the second call would change behaviour that nobody asked to change.

To report abandoned loads I need to know which ones are unfinished. The obvious candidate is the size of the `CompositeDisposable`, but that counts what the container holds, and a finished subscription probably stays in it until `clear`. A completed load could then be reported as pending. A plain counter is possible too, but it would not say which load is stuck or since when. I use `pendingLoads`, a map from load number to start time. Both callbacks remove their own entry, and `onViewDetached` logs what remains and then empties the map, so a later attach starts clean.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and does not jump when the user or the network sets the time. The start time is also captured in a local value, so each callback measures its own load even when two overlap.

Take assignment 42, whose detail arrives after 350 ms with a null `deposit` and everything else present. Under the present code the view is told and the log stays empty. Under the new code there is a debug line saying that assignment 42, load 1 started with the view attached, and then one saying that it succeeded after 350 ms with `[deposit]` null in the detail. If the user leaves after 200 ms instead, the second line says that load 1 was unfinished at detach after 200 ms.

The list of null values comes from `missingDetails`, which reads `assignment` just after it is stored. I considered logging from `setRow`, where a null value hides the row, but `setRow` also runs for rows whose detail has not loaded yet, so it would report ordinary waiting as missing data. One summary per successful load is quieter and says more. It holds only the names of the null values, because `accountName`, `price` and `deposit` describe a customer and the device log is the wrong place for their contents.

A failure is logged as a warning with the throwable attached, and I also put the exception's class name into the message. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces, so without the class name the most common failure would be the least informative one. The throwable can carry its own message, and whether the API layer ever puts customer data there still has to be checked.

`money` has a separate silent fallback: with no venue in `APIVenueService`, the symbol becomes an empty string. With a price of 25.0 and no venue, the row gets the amount formatted without a symbol, both now and afterwards. The difference is a warning that names the assignment but not the amount. A null amount still returns null before the symbol is looked up, so a missing deposit causes no false warning. The warning can repeat when the view fills both amounts or fills them again, which I accept because it needs no extra state.

Tests should pin down that a success and a failure each empty `pendingLoads`, judged by a later detach logging nothing, and that a detach during a load logs exactly that load. They should also check that the view receives the same calls in the same order as before. Local unit tests may need `Log` and `SystemClock` stubbed, because the plain Android stubs throw; the build's test settings have to be checked for that. If the `ResourceAssignment` constructor throws, the entry is still in the map at that point, so unless the error callback runs, the load shows up as unfinished at detach, which is accurate.

@@ -9,6 +9,8 @@
 package prilatia.net.optixapp.resourceAssignments.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import io.reactivex.disposables.CompositeDisposable
@@ -40,6 +42,11 @@
      */
     private var view: ResourceAssignmentDetailActivityLifecycle.View? = null
     private val disposable = CompositeDisposable()
+
+    /** Start time by load number, for every load that has neither succeeded nor failed yet. */
+    private val pendingLoads = linkedMapOf<Int, Long>()
+    private var lastLoad = 0
+
     var assignment: ResourceAssignment? = null
         private set
 
@@ -52,10 +59,23 @@
         // clear disposes a request still in flight but leaves the container usable, so a later
         // attach and load can add to it again.
         disposable.clear()
+        // A disposed request calls neither callback, so this is the last chance to report it.
+        for ((load, startedAt) in pendingLoads) {
+            Log.d(TAG, "${describeLoad(load)} unfinished at detach after ${millisSince(startedAt)} ms")
+        }
+        pendingLoads.clear()
         view = null
     }
 
     fun loadAssignmentDetail() {
+        val load = ++lastLoad
+        val startedAt = SystemClock.elapsedRealtime()
+        if (pendingLoads.isEmpty()) {
+            Log.d(TAG, "${describeLoad(load)} started, view attached: ${view != null}")
+        } else {
+            Log.w(TAG, "${describeLoad(load)} started while loads ${pendingLoads.keys} are pending, view attached: ${view != null}")
+        }
+        pendingLoads[load] = startedAt
         view?.showRefreshing(true)
         // The result is stored before the view is told, so the row setters can read assignment
         // from inside assignmentLoaded. Refreshing is turned off on both the success and the error
@@ -63,13 +83,34 @@
         disposable.add(assignmentsRepository.getResourceAssignmentDetail(ras.id).withDefaultThreading().subscribe({
             val loaded = ResourceAssignment(it)
             assignment = loaded
+            pendingLoads.remove(load)
+            Log.d(TAG, "${describeLoad(load)} succeeded after ${millisSince(startedAt)} ms, null in the detail: ${missingDetails()}")
             view?.showRefreshing(false)
             view?.assignmentLoaded(loaded)
         }, {
+            pendingLoads.remove(load)
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.w(TAG, "${describeLoad(load)} failed after ${millisSince(startedAt)} ms: ${it.javaClass.name}", it)
             view?.showRefreshing(false)
             view?.showError(it, context.getString(R.string.resource_assignment_failed))
         }))
     }
+
+    private fun describeLoad(load: Int): String = "assignment ${ras.id}, load $load"
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Names the values that are null in the loaded detail. Only the names are returned, because
+     * account names and amounts must not end up in the log.
+     */
+    private fun missingDetails(): List<String> = listOf<Pair<String, Any?>>(
+            "status" to assignment?.status,
+            "accountName" to assignment?.accountName,
+            "locationName" to assignment?.resource?.locationName,
+            "price" to assignment?.price,
+            "deposit" to assignment?.deposit
+    ).filter { it.second == null }.map { it.first }
 
     fun resourceTitle(): String = ras.resName
 
@@ -127,8 +168,14 @@
      * Uses the currency symbol of the venue held by APIVenueService, or no symbol when there is no
      * venue. A null amount stays null, which hides the row.
      */
-    private fun money(amount: Double?): String? =
-            amount?.let { AppUtil.formatCurrencyTwoDecimal(APIVenueService.venue?.currencySymbol ?: "", it.toFloat()) }
+    private fun money(amount: Double?): String? {
+        if (amount == null) return null
+        val symbol = APIVenueService.venue?.currencySymbol
+        if (symbol == null) {
+            Log.w(TAG, "assignment ${ras.id}: no venue currency symbol, an amount is shown without one")
+        }
+        return AppUtil.formatCurrencyTwoDecimal(symbol ?: "", amount.toFloat())
+    }
 
     /**
      * Shared by every row setter. The title is always set, and a null value clears the subtitle
@@ -140,4 +187,9 @@
         subtitle.text = value
         row.visibility = if (value == null) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        const val TAG = "ResAssignmentDetailVM"
+    }
 }
